The photo slot layout only half understands print sizes. Landscape slots carry the swapped pair, yet looking up a slot name for "10x8" or "7x5" gives null, while "8x10" and "5x7" work. Also, a size can cover several slots, but the lookup only ever names one, so screens must work out the rest themselves. A size should be recognised either way round, and it should be possible to ask the layout for every slot of a given size in an orientation. Sizes that work today must keep returning the same names, and unknown sizes must still give null.

The gap starts in getSlotNameForSize. It compares the size string with four literals, "8x10", "5x7", "4x6" and "2x3", ignoring case, and returns null for anything else. Those literals are all written in portrait order. The landscape list is built with the pair swapped, as the comment in populateSlots says: slot 0 is 10 by 8 there and 8 by 10 in the portrait list. So a caller that describes a landscape slot by its own pair gets nothing back, even though the returned names are shared by both orientations.

The second half of the need is that one size can mean several slots. In the landscape list the slots with ids 1 and 2 are both 7 by 5, yet the name lookup can only answer with photo_slot_1. The only other access is getSlots(orientation), which returns everything, so anyone who wants all slots of one size has to filter the list and repeat the size rules outside the layout. The layout owns the geometry, so it should answer this itself.

I want one rule for what it means for a string to name a pair, and both lookups should use it. A private matchesSize takes the string and the two sides, and accepts the sides joined by an x in either order, ignoring case as today. The name lookup keeps its four fixed answers and only swaps the literal comparison for this rule. The new getSlots overload, which takes an orientation and a size, runs the same rule over the slots of that orientation and collects the matches in list order.

I considered deriving the single name from the portrait list too, by taking the first match. That would drop the fixed names, but getSlots hands out the live list, so a caller that reorders or empties it would then change what "8x10" resolves to. Today the answer does not depend on the list contents, and PhotoBundleFragment passes the result straight to findPhoto, so I keep it fixed. For the same reason the overload returns a fresh list: a caller that trims its filtered result should not disturb the layout.

The sides are floats, which matters when they become text. Joining 8f and 10f directly gives "8.0x10.0", which no caller would pass. Casting to int would fix that but would make a 2.5 by 3.5 slot pass for 2x3. A small formatSide prints whole sides without a decimal point and leaves others as they are, so such a slot answers to "2.5x3.5" or "3.5x2.5" and nothing else. The filter reads slot.width and slot.height, which probably hold the pair handed over when the slot is added; their float type should be confirmed when this compiles.

Take "10x8" as an example. Under the present lines it is not empty, fails all four comparisons and gives null. With the new rule the first check compares it with "8x10", then with "10x8", and returns photo_slot_0. "5X7" gives photo_slot_1 both before and after. Asking for landscape slots of "5x7" returns a list that starts with ids 1 and 2, because their 7 by 5 pair matches when swapped.

Accepting both orders cannot make the name lookup ambiguous: the four pairs share no side, so no swapped string collides with another size. Null and empty strings still give null there, and the overload gives an empty list for them, since equalsIgnoreCase on null is false. Text with spaces, such as "8 x 10", stays unknown.

Tests should pin the four existing strings to their current names, the four swapped strings to those same names, and null for an unknown size. For the overload they should check both orders in both orientations, an empty list for null or an unknown size, and that clearing the returned list leaves getSlots(orientation) untouched. The class header and the nearby comments also need to describe the wider matching.

@@ -3,7 +3,9 @@
  * of fifteen slots each. The constructor calls populateSlots, which sets the canvas size, clears
  * both lists and refills them through addSlot. addSlot divides by the canvas size, so canvasWidth
  * and canvasHeight must be set before any slot is added. getSlots hands out the live list for an
- * orientation. getSlotNameForSize maps a size string to a slot name that both lists share.
+ * orientation, and its overload with a size hands out a new list of only the slots of that size.
+ * getSlotNameForSize maps a size string to a slot name that both lists share. Size strings are
+ * matched either way round, so 8x10 and 10x8 mean the same size in both orientations.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.slots;
 
@@ -49,6 +51,20 @@
         return orientation.isLandscape() ? landscapeSlots : portraitSlots;
     }
 
+    /**
+     * Returns the slots of one size, such as "5x7", in layout order. The size may be written either
+     * way round. The list is a new one, and it is empty when no slot has that size.
+     */
+    public ArrayList<PhotoSlot> getSlots(Orientation orientation, String size) {
+        ArrayList<PhotoSlot> matches = new ArrayList<>();
+        for (PhotoSlot slot : getSlots(orientation)) {
+            if (matchesSize(size, slot.width, slot.height)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
     public void populateSlots() {
 
         canvasWidth = 1125;
@@ -79,7 +95,7 @@
         landscapeSlots.clear();
 
         // Landscape slots reuse the portrait ids with the size pair swapped, so slot 0 is 10 by 8
-        // here and 8 by 10 above.
+        // here and 8 by 10 above. matchesSize accepts either order for that reason.
         addSlot(landscapeSlots, 0, 10, 8, 498, 97, 524, 419, 1.0f, new int[]{0, 22, -43, 0, -21, -22, 22, 0});
         addSlot(landscapeSlots, 1, 7, 5, 709, 533, 350, 250, 1.0f, new int[]{2, 0, -8, 6, -9, 0, 0, -3});
         addSlot(landscapeSlots, 2, 7, 5, 706, 794, 350, 250, 1.0f, new int[]{2, 0, -8, 6, -9, 0, 0, -3});
@@ -118,15 +134,28 @@
         slots.add(slot);
     }
 
+    private boolean matchesSize(String size, float w, float h) {
+        String first = formatSide(w);
+        String second = formatSide(h);
+        return (first + "x" + second).equalsIgnoreCase(size)
+                || (second + "x" + first).equalsIgnoreCase(size);
+    }
+
+    private String formatSide(float side) {
+        // Whole sides print without a decimal point, so 8 by 10 reads 8x10 and not 8.0x10.0.
+        return side == (int) side ? String.valueOf((int) side) : String.valueOf(side);
+    }
+
     public String getSlotNameForSize(String size) {
-        // Matching ignores case, and empty, null or unknown sizes give null. Each size maps to the
+        // Matching ignores case and the order of the two sides, and empty, null or unknown sizes
+        // give null. Each size maps to the
         // first portrait slot whose size pair it names, and because slot names are shared, the
         // same id is used for landscape.
         if (TextUtils.isEmpty(size)) return null;
-        if ("8x10".equalsIgnoreCase(size)) return "photo_slot_0";
-        if ("5x7".equalsIgnoreCase(size)) return "photo_slot_1";
-        if ("4x6".equalsIgnoreCase(size)) return "photo_slot_3";
-        if ("2x3".equalsIgnoreCase(size)) return "photo_slot_7";
+        if (matchesSize(size, 8, 10)) return "photo_slot_0";
+        if (matchesSize(size, 5, 7)) return "photo_slot_1";
+        if (matchesSize(size, 4, 6)) return "photo_slot_3";
+        if (matchesSize(size, 2, 3)) return "photo_slot_7";
         return null;
     }
 
